The request builder only accepts a complete list of group ids, so callers have to assemble and own a list before they can build a removal request. Building it one or a few groups at a time should be possible without changing any list the caller passed in earlier.

Today the Builder collects group ids only through userGroupIds(List<UUID>), which stores the reference it is given. A caller that wants to remove a user from a couple of known groups has to create a list first. A caller that already set a list and wants to add one more id must mutate that list or pass a new one. Because but() and build() hand the same reference along, that mutation would leak into other builders and requests that share the list.

I will add a varargs builder method that appends ids. It always builds a fresh ArrayList: a copy of the current list if one is set, otherwise an empty one. It then adds the given ids and stores the new list. Appending in place would be shorter, but the current list may be an immutable one from List.of or Arrays.asList, so add would throw. It may also be a list the caller or a but() sibling still holds, which would be silently changed. Copying on every append avoids both problems. The existing userGroupIds(List) setter keeps its share-the-reference behaviour, so the doc comments on but() and build() stay accurate. The only new imports are ArrayList and Arrays.

Edge cases. Calling the method with no arguments on a builder with no list leaves an empty list instead of null. The request still fails the @Size(min = 1) constraint, so validation behaves as before. Passing a null array throws a NullPointerException from Arrays.asList. A null element is appended as given, which matches how the setter treats list contents. Duplicate ids are kept, and the order follows the calls. A test should check that the ids are appended in order, that a list passed earlier to userGroupIds is left unchanged, and that the method works after an immutable list was set.

Example: builder().userGroupIds(listA).addUserGroupIds(g2, g3).build(), with listA holding [g1], gives a request whose userGroupIds is [g1, g2, g3], while listA still holds [g1]. Today the only way to get that request without building a new list is to add g2 and g3 to listA directly, which alters the caller's list. builder().userId(u).addUserGroupIds(g1).build() yields userGroupIds [g1] with no list supplied by the caller.

@@ -7,6 +7,8 @@
 package com.belsatix.dgc.core.api.dto.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -100,6 +102,19 @@
         }
 
         /**
+         * Appends the given group ids to those collected so far. The result is stored in a new
+         * list, so a list passed to userGroupIds earlier is left untouched.
+         */
+        public Builder addUserGroupIds(UUID... userGroupIds) {
+            List<UUID> combined = this.userGroupIds == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.userGroupIds);
+            combined.addAll(Arrays.asList(userGroupIds));
+            this.userGroupIds = combined;
+            return this;
+        }
+
+        /**
          * The new Builder receives the same list reference, not a copy, so both builders see any
          * change made to that list.
          */
